A title's text is fixed once the item is created. Changing it on screen today means writing the item's stored data by hand and binding the whole layout again, and styled text put into a title that began as plain loses its styling. Callers should be able to replace the text, plain or styled, at any time. A title on screen should change at once, and any other should show the new text when next bound. A layout since taken over by another item must be left alone, and tap behaviour must follow the new text. Existing titles must behave as before.

The constructor is the only place here that treats a title's text as a unit. It checks whether the text is Spanned, sets mode_html if so, stores the text under txt and copies it into the text field. After that nothing keeps those three in step. The class has no operation that says "this title now reads differently", so anyone who needs one has to know how the item stores itself.

The text field looks like a way in, since it is public and not final, but it is a dead end. The binding code reads opt("txt"), not the field, so assigning the field changes nothing on screen, even after another flushView. The remaining route is to put a new txt and call flushView again, and that route has a trap in it.

Take a title created with the plain string "Listening". The constructor never sets mode_html. If a caller then stores a SpannableString "Open settings" with a link on the second word under txt and binds again, optBoolean("mode_html", false) is false, the styled branch is skipped, and the value goes through toString. The user sees "Open settings" with the link gone. The opposite direction survives only by luck: a stale flag with a plain string falls past the instanceof checks and reaches toString anyway.

So the core of the change is one private method that stores a text and its flag together, used by the constructor and by the new public updateTitleText. With the same example, the update sees a Spanned, writes mode_html as true, stores the text, and the binding code passes the spans through. The link stays.

I want the stored data of ordinary titles to stay as it is. Today a plain title has no mode_html entry at all, and something that reads the item's JSON may rest on that. I therefore write the flag only when the new text is styled or when the flag is already true. A title created plain and never styled still carries no flag. One that goes from styled to plain gets an explicit false, which optBoolean reads the same way as a missing entry.

The second half is the view. flushView picks one of three text views by display mode and then forgets which it picked, because txtView is a local. I keep that choice in a private field. It is assigned straight after the switch and before the null check, so a display mode that selects nothing leaves the field null, and an update on such an item only stores the text. The same holds for an item that has not been bound yet: the text waits for the next flushView.

The simplest alternative is for the update to call flushView(rootView). I decide against it because flushView does far more than set text. It calls the superclass, tags the view, looks up the children and resets their movement methods, and one branch of its switch makes the whole view INVISIBLE. Repeating all that to change one string is wasteful, and whatever the superclass does on a bind is probably not meant to run on every change of wording. Instead I split the last part of flushView, the part that sets the text, into its own method and call it from both places.

The real hazard is a layout that no longer belongs to this item. These items are probably shown in a list that recycles its rows, and an item holds on to its rootView after the row has gone to another title. An update that wrote blindly would put this item's words into someone else's row. The class already has what is needed to detect that: the view is tagged with the item's hash code, and the same number is stored under tag. The update compares the two and touches the view only when they match. If item A was bound with 1001 and item B has since tagged the row with 2002, A's update stores its text, sees 2002 against 1001 and stops.

I compare against the stored tag rather than a fresh hashCode() because the stored value is what was recorded at binding time. If the superclass ever derived its hash from the content, a fresh value would differ right after the new text is stored, while the recorded one still matches. A missing tag counts as not bound, and so does a cleared rootView, which is a public field that other code could set to null.

Taps need some care. Today the styled path returns before the click listener is attached, so only plain titles get one. If a plain title with a listener is updated to styled text, the text view would still hold that listener and the title would behave unlike one that was styled from the start. I clear it in exactly that case: the new text is Spanned and the item has a clickListener. In the other direction the plain path attaches the listener by itself. I keep the clearing inside the update, so that flushView does precisely what it does now with listeners.

The styled branch itself can shrink. It tests SpannableStringBuilder, then SpannableString, then Spanned, and each arm makes the same setText call with a different cast. Both concrete classes are Spanned, and all three calls go to the overload that takes a CharSequence, so the last test covers the first two. One condition, flagged and Spanned, gives the same result for every input, and the two imports that served only the other arms can go. Flagged values of another type still fall through to the string path.

A null text deserves a word. It is not Spanned, and the platform's JSON object drops an entry when null is put, so opt("txt") gives null, the string is null, and the text view is left empty. That is what binding a title without txt already amounts to, so updating with null simply clears the title. If the styled flag was set before, it becomes false along the way.

Two limits remain. The update touches a view directly, so it has to run on the main thread, and I say so in its comment rather than posting the work, because a posted write could land after the row has been handed on. The debug line that says "flushView: " also appears for plain updates now; I leave its wording alone. Existing callers see no difference: the voice trigger skill creates titles from its spoken text and a permission string and appends them as answers, and the constructors keep their signatures and store the same data.

A test should pin down the plain to styled case first, checking that the bound view keeps its spans and that the flag is true, and then styled to plain, with the flag false and the listener attached. It should also cover an update before any bind, followed by flushView showing the new text, and an update after the root view's tag has been overwritten, where the text view must keep its words while the stored txt changes. Last, a freshly created plain title should still have no mode_html entry, since that is the easiest thing to break without noticing.

@@ -2,14 +2,13 @@
  * A title item that stores its text in its own JSON data under "txt" and flags styled (Spanned)
  * text with "mode_html". On flushView it binds that text into one of three text views of its
  * layout, chosen by the display mode. The view is tagged with this item's hash code, which is also
- * stored under "tag".
+ * stored under "tag". The text can be replaced later through updateTitleText, which also refreshes
+ * the bound text view for as long as the layout still carries this item's tag.
  */
 package unnamed;
 
 import com.lenovo.menu_assistant.R;
 
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -27,6 +26,9 @@
     public TextView secondTextView;
     public TextView thirdTextView;
     public View rootView;
+    // The text view chosen by the last flushView; null before the first one and for a display mode
+    // that shows none.
+    private TextView shownTextView;
     public View.OnClickListener clickListener;
 
 
@@ -36,17 +38,7 @@
     }
 
     public ResourceTitleItem(CharSequence txt, int mode) {
-        try {
-            if (txt instanceof Spanned) {
-                // Only styled text is flagged, so flushView later knows it may pass the spans
-                // through instead of a plain string.
-                put("mode_html", true);
-            }
-            put("txt", txt);
-            text = txt;
-        } catch (JSONException e) {
-            Log.w("DlgTitle", "can not put " + txt);
-        }
+        storeTitleText(txt);
         this.displayMode = mode;
     }
 
@@ -58,6 +50,31 @@
     @Override
     public void onHide() {
 
+    }
+
+    /**
+     * Replaces the text, plain or styled. Call it on the main thread: a title on screen changes at
+     * once, any other shows the new text at its next flushView.
+     */
+    public void updateTitleText(CharSequence txt) {
+        storeTitleText(txt);
+        if (!isTitleBound()) {
+            return;
+        }
+        if (clickListener != null && txt instanceof Spanned) {
+            // Styled text takes no click listener, so drop the one a plain text has left behind.
+            shownTextView.setOnClickListener(null);
+        }
+        bindTitleText(shownTextView);
+    }
+
+    private boolean isTitleBound() {
+        if (shownTextView == null || rootView == null) {
+            return false;
+        }
+        // A layout that another item has tagged since is no longer ours to write to.
+        Object boundTag = rootView.getTag();
+        return boundTag != null && boundTag.equals(opt("tag"));
     }
 
     @Override
@@ -92,8 +109,6 @@
         secondTextView.setMovementMethod(LinkMovementMethod.getInstance());
         thirdTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Object showText = opt("txt");
-        boolean isHtml = optBoolean("mode_html", false);
         TextView txtView = null;
         switch (displayMode) {
             case 1:
@@ -108,23 +123,23 @@
                 view.setVisibility(View.INVISIBLE);
                 break;
         }
+        // Remembered even when null, so that a later text update knows whether it has a view.
+        shownTextView = txtView;
         if (txtView == null) {
             return;
         }
         txtView.setVisibility(View.VISIBLE);
+        bindTitleText(txtView);
+    }
+
+    /** Sets the stored text on the given view, with the click listener if the text is plain. */
+    private void bindTitleText(TextView txtView) {
+        Object showText = opt("txt");
         // Styled text is set as it is and returns early, so the click listener further down is
         // attached only on the plain string path.
-        if (isHtml) {
-            if(showText instanceof SpannableStringBuilder){
-                txtView.setText((SpannableStringBuilder) showText);
-                return;
-            }else if(showText instanceof SpannableString){
-                txtView.setText((SpannableString) showText);
-                return;
-            }else if(showText instanceof Spanned){
-                txtView.setText((Spanned) showText);
-                return;
-            }
+        if (optBoolean("mode_html", false) && showText instanceof Spanned) {
+            txtView.setText((Spanned) showText);
+            return;
         }
         // Unflagged values, and flagged values of another type, are set through toString; a
         // missing "txt" gives null text.
@@ -138,4 +153,21 @@
         if (clickListener != null) txtView.setOnClickListener(clickListener);
     }
 
+    /** Stores the text under "txt" and keeps "mode_html" in step with it. */
+    private void storeTitleText(CharSequence txt) {
+        try {
+            boolean styled = txt instanceof Spanned;
+            if (styled || optBoolean("mode_html", false)) {
+                // Only styled text is flagged, so that binding knows it may pass the spans through
+                // instead of a plain string. Plain text that replaces styled text resets the flag;
+                // a title that was never styled carries none.
+                put("mode_html", styled);
+            }
+            put("txt", txt);
+            text = txt;
+        } catch (JSONException e) {
+            Log.w("DlgTitle", "can not put " + txt);
+        }
+    }
+
 }
